When loading the parking user fails while a payment card is being saved, the card screen carries on without telling the user anything. Show the error message there, as the car screen can, so people know the load failed. The remaining flow should stay unchanged.

On a card screen that is not finishing, onResult schedules the parking-user worker and goes straight on to the one-click comparison. The error argument plays no part between those two steps, so a failed load looks the same to the user as a clean one. The class comment confirms the imbalance: the car screen may show an error, while the card screen only schedules the parking-user worker and then updates its one-click settings or finishes. PaymentCardDetailActivity enqueues this callback with the card and list it wants saved, so a silent failure here probably leaves someone believing the card reached the parking service.

The obvious model is an alert dialog like the one the car screen probably uses. I don't want that here, because the card screen may finish right after this point and a dialog tied to it would go away before anyone could read it. Holding back the finish until a dialog is dismissed would change the flow, which nobody asks for. A long toast built on the application context outlives the screen and leaves the following steps alone. I put it after the worker is scheduled, so scheduling still happens first on every result that gets this far.

Suppose the error's getErrorDialogMsg() returns "Service unavailable". Today the worker is scheduled, the one-click check runs and that text never appears; with the change it shows in a toast and the same check follows. If the message is null or empty, a blank toast would be useless, so I fall back to the dialog_error string. When error is null nothing is shown, as now. A screen that is already finishing stays silent too, since the new code sits inside the isFinishing check.

I treat any non-null error as worth showing and take no account of the repeating flag; whether a repeated call can deliver a non-null error first still has to be checked in the base callback. The class comment needs to mention the toast. A test should pin down the message case, the empty-message fallback and the null case without a toast, and that the worker is scheduled in all three.

@@ -4,7 +4,7 @@
  * car branch in both methods, and otherwise the card detail activity is used. On success, the user
  * data goes to app preferences and the pending save resumes. On a result, the car screen dismisses
  * its progress dialog and may show an error. The card screen instead schedules the parking-user
- * worker and then either updates its one-click settings or finishes.
+ * worker, shows any error in a toast, and then either updates its one-click settings or finishes.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import cz.pelvedex.praguepublictransport.models.Car;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cz.pelvedex.praguepublictransport.activities.PaymentCardDetailActivity;
 import cz.pelvedex.praguepublictransport.models.PaymentCard;
@@ -108,6 +110,17 @@
             // before either branch below.
             ParkingViewUtils.scheduleParkingUserWorker(cardActivity);
 
+            // The screen may finish right below and would take a dialog with it, so the error is
+            // shown in a toast, which stays readable afterwards. An error without its own message
+            // falls back to the general error text.
+            if (error != null) {
+                CharSequence message = error.getErrorDialogMsg();
+                if (TextUtils.isEmpty(message)) {
+                    message = cardActivity.getString(StringRes.dialog_error);
+                }
+                Toast.makeText(cardActivity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+
             // check changes in one click status
             if (cardActivity.wasOneClickCard !=
                     PaymentCardDetailActivity.isOneClickPaymentCard(cardActivity.editedCard.getPaymentIdOriginal())) {
